Opening a saved love oracle spread whose stored card string holds fewer than four cards crashes the screen instead of opening. The user should get a short message saying the saved spread could not be opened, and then see a normal fresh draw.

parseSpread splits the saved "cardsinfo" string on "nxt34" and builds one CardItem per piece. Right after that, setCardDescriptions, fillCardMeanings and the Glide calls read indexes 0 to 3 with no check. The doc comment already states that at least four pieces are required, but nothing enforces it. Take "Anxt34Bnxt34C": it splits into A, B and C, so cards holds three items and cards.get(3) throws IndexOutOfBoundsException inside onCreate. An empty extra splits into one empty piece and fails the same way. A saved string that is truncated or written by an older format therefore crashes the activity when it opens, and the user cannot see the bookmark at all.

The cleanest place to catch this is the split itself. I check spl.length there and, when it is below four, return before any card text, meaning or art is set. I also log the piece count and the raw string, so the bad data can be found later. I make parseSpread report success as a boolean instead of catching the exception around the call. A try/catch would also hide real database or lookup failures, and it would leave half-updated views behind. onCreate already has a complete fresh-draw path for a null extra, so when parsing fails I show a toast and clear parsedCards. The existing fresh-draw branch then runs unchanged. This gives card backs, CardDeck cards with meanings and the intro text. The trailing "else parseSpread" goes away because the call now happens before that branch.

With this, "Anxt34Bnxt34C" logs "expected 4 cards, got 3", shows the toast and draws four new cards. A valid "Anxt34Bfl12truenxt34Cnxt34Dnxt34" still yields four cards, renders art, numbers the titles and returns true, so nothing visible changes for good data. The early return leaves cards as an empty list, but the fresh draw replaces it right away. Strings with more than four pieces keep today's behaviour.

A test should open the activity with a three-piece extra and with an empty extra, and assert that there is no crash and that four unrevealed cards are drawn. It should also check that a valid four-card string still restores the saved titles and reversed flags.

@@ -112,14 +112,20 @@
     /**
      * Rebuilds cards from a saved string. Example: "Anxt34Bfl12truenxt34Cnxt34Dnxt34" splits into
      * A, Bfl12true, C and D, because split drops the trailing empty piece, and B is stored as "B"
-     * with the flag set. At least four pieces are required, since indexes 0 to 3 are read below.
-     */
-    private void parseSpread(String spread){
+     * with the flag set. At least four pieces are required, since indexes 0 to 3 are read below;
+     * a shorter string is rejected and false is returned before any view is touched.
+     */
+    private boolean parseSpread(String spread){
 
         cards = new ArrayList<>();
 
         // cards are separated by "nxt34", a card flagged as true carries the "fl12true" marker
         String spl[] = spread.split("nxt34");
+
+        if (spl.length < 4) {
+            Log.e("OrakulLove", "parseSpread: expected 4 cards, got " + spl.length + " in \"" + spread + "\"");
+            return false;
+        }
 
         for(String s:spl){
 
@@ -144,6 +150,7 @@
         // Shows the result list straight away only if every card built above reports isRevealed().
         refreshCardList();
 
+        return true;
     }
 
     /**
@@ -506,6 +513,12 @@
 
 
 
+        // A saved spread that cannot be rebuilt is reported and replaced by a fresh draw.
+        if(parsedCards!=null && !parseSpread(parsedCards)) {
+            Toast.makeText(this, "Не удалось открыть сохранённый расклад, показан новый", Toast.LENGTH_LONG).show();
+            parsedCards = null;
+        }
+
         // On a fresh draw all four slots show the card back. The list stays hidden until each card
         // is tapped.
         if(parsedCards==null) {
@@ -522,7 +535,7 @@
             fillCardMeanings();
 
             showInitialText();
-        } else parseSpread(parsedCards);
+        }
 
     }
 
